When loading the comments about a driver fails or returns nothing, the screen shows only the no-result message and there is no dependable way to try again. The scroll listener turns pull-to-refresh off whenever the list has no rows, so after an empty or failed first load the pull gesture probably never comes back. The user has to leave the screen and reopen it. A user should be able to retry from the no-result state, by tapping the message or by pulling, and the progress indicator should show while the retry runs. Repeated taps or pulls should not pile up overlapping requests.

Today the fragment starts one CommentAsyncTask when the view is created and another on every pull of the SwipeRefreshLayout. In onPostExecute, a null result and an empty list are handled the same way. The progress view goes away, the list is set to GONE, and textViewNoResult becomes visible. The spinner is then stopped. Nothing else happens, and textViewNoResult has no behaviour of its own.

The only way back from that state is pull-to-refresh, and the scroll listener controls it. Its onScroll computes enable as false unless listViewComment has at least one child laid out, with the first position at 0 and its top at 0. The comment there says it plainly: with no rows laid out, refresh stays disabled. On a first load that comes back null or empty, no adapter is ever set, so the list never has rows. If onScroll has run at all, it has set the layout to disabled. The list view probably calls onScroll once when the listener is registered, with zero children, so the disabled state is most likely the normal case rather than a rare one. After that the list is GONE and gets no further scroll callbacks, so nothing re-enables the gesture.

For example, say the user opens the screen and getCommentAboutDriver returns null because the request failed. Today the user sees the no-result text, the pull does nothing, and tapping does nothing, so the only fix is to leave and come back. With the new behaviour, tapping the text hides it, brings back circularProgressComment, and starts a new task. Pulling also works, because onPostExecute re-enables the swipe layout whenever it leaves the list hidden. If the retry returns three comments, the normal success branch runs. It assigns commentDriversList, attaches a fresh CommentAdapter and shows the list. From then on the scroll listener governs the gesture again.

I want a single entry point that starts a load, so the tap, the pull and the first load all go through the same path. I'll add a private loadComments(boolean showProgress) next to onRefresh. When asked, it shows the progress view and hides textViewNoResult before executing a new CommentAsyncTask. The first load and the pull pass false. The first load relies on the layout's initial state, which probably already shows the progress view, and the pull has the swipe spinner as its indicator. The tap passes true, because without visible feedback the user would see the text vanish and nothing in its place.

I also want a loading flag. It is set when loadComments starts a task and cleared in onPostExecute. Without it, a user who taps the message twice quickly, or pulls while a tap-triggered load is running, would start two tasks. Whichever finished last would decide what the screen shows, and each successful one would attach its own new adapter. With the flag, a second request while one is in flight is simply ignored. For a pull this is safe: the spinner the pull starts is still stopped, because the running task's onPostExecute always calls setRefreshing(false). loadComments returns a boolean saying whether it started a task, which is handy for callers but not required by any of them.

I considered re-enabling the swipe layout from the scroll listener instead. It cannot help, because the list is GONE in exactly the state that needs fixing and receives no scroll events there. Another option was to always call setEnabled(true) at the end of onPostExecute. That would wrongly allow a pull while the list is visible but scrolled down, though in practice the next onScroll would correct it. It is cleaner to re-enable only when listViewComment is not VISIBLE after the branches have run, which covers both the null and the empty case. In the success branch, setting the adapter triggers a layout and onScroll decides as before.

The first task is still started before swipeRefreshLayout is looked up. The existing comment explains why that is safe: onPostExecute runs on the main thread only after onViewCreated returns. Moving the call into loadComments does not change that ordering, so I keep the comment and keep the call where it was. The click listener is registered right after the refresh listener, while the view references are all set.

I need to check the other comments. The header comment says a scroll listener allows pull-to-refresh only while the list sits at its very top. That stops being true once the list is hidden, so I'll rewrite that sentence and mention the tap retry. The onRefresh comment says each pull starts a new task. That also becomes false while a load is running, so I'll reword it to describe the skip. The onPostExecute note that any earlier commentDriversList is kept but not displayed stays accurate. The spinner comment needs a line explaining the re-enable.

Edge cases. A tap can only happen while textViewNoResult is visible, which is exactly the no-result state, so the listener needs no extra condition. Suppose an earlier load filled the list and a later refresh comes back empty. The list is hidden, the text shown, and the swipe layout re-enabled. A subsequent successful retry replaces commentDriversList and the adapter as it does today. The drivePhone and carNumber fields are read once in onViewCreated and reused by every retry, which matches how pull-to-refresh already behaves. The preferences-based credentials are also read fresh in doInBackground each time, so nothing about the request itself changes.

What callers notice: the activity still creates the fragment through newInstance() with no arguments, and nothing public changes. The visible differences are that the no-result message becomes tappable, that pull-to-refresh works from the no-result state, and that overlapping loads are no longer started.

A test should pin down several things, with JsonClient stubbed to return null and then a non-empty list. After the first load, textViewNoResult is visible and swipeRefreshLayout.isEnabled() is true. Clicking the text hides it and shows circularProgressComment before the result arrives. A second click during that load starts no second request. After the successful result, the list is visible with the expected count, the progress view is gone, and the refreshing state is false.

@@ -5,7 +5,9 @@
  * and the user id and password stored in preferences. The result replaces commentDriversList, gets
  * a fresh CommentAdapter, and switches the screen between the list and a no-result message.
  * Pull-to-refresh reruns the same task, and a scroll listener allows it only while the list sits
- * at its very top.
+ * at its very top; while the list is hidden after an empty or failed load, pulling stays allowed.
+ * Tapping the no-result message also retries the load with the progress view shown. Only one load
+ * runs at a time.
  */
 package ua.eldeno.client.fragments;
 
@@ -55,6 +57,11 @@
      * then passed to the request as null.
      */
     private String drivePhone, carNumber;
+    /**
+     * True from the moment a load starts until its result has been applied, so a second tap or
+     * pull does not start an overlapping request.
+     */
+    private boolean loading;
 
     public static CommentAboutDriverFragment newInstance() {
         CommentAboutDriverFragment fragment = new CommentAboutDriverFragment();
@@ -106,11 +113,20 @@
 
         // The task's onPostExecute runs on the main thread only after this method returns, so
         // swipeRefreshLayout, assigned below, is set by the time onPostExecute uses it.
-        new CommentAsyncTask().execute();
+        loadComments(false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The no-result message is only visible after an empty or failed load, so a tap on it
+        // retries, with the progress view shown again in its place.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(true);
+            }
+        });
 
         listViewComment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -138,9 +154,29 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task. The progress view is not shown again, and the spinner is
-        // stopped in onPostExecute.
+        // Each pull starts a new task unless one is already running, in which case that task's
+        // onPostExecute stops the spinner. The progress view is not shown again.
+        loadComments(false);
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @param showProgress whether to show the progress view and hide the no-result message while
+     *                     loading
+     * @return true if a new task was started
+     */
+    private boolean loadComments(boolean showProgress) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (showProgress) {
+            circularProgressComment.setVisibility(View.VISIBLE);
+            textViewNoResult.setVisibility(View.GONE);
+        }
         new CommentAsyncTask().execute();
+        return true;
     }
 
     /**
@@ -248,6 +284,12 @@
                 listViewComment.setVisibility(View.GONE);
                 textViewNoResult.setVisibility(View.VISIBLE);
             }
+            loading = false;
+            // A hidden list gets no scroll callbacks, so the scroll listener cannot turn pulling
+            // back on; allow it here so an empty or failed load can be retried by a pull.
+            if (listViewComment.getVisibility() != View.VISIBLE) {
+                swipeRefreshLayout.setEnabled(true);
+            }
             // Stops the refresh spinner on every outcome, including the first load, where no pull
             // started it.
             swipeRefreshLayout.setRefreshing(false);
